On the question bank screen, a picked question does not hold up once the list reloads. After a new keyword or another question type, the pick is highlighted again, yet the button goes back to 搜索, so it cannot be confirmed without touching the list again. A question that was tapped off also comes back selected on the next reload. If the system recreates the screen, the chosen type and the pick are forgotten. The button should offer 确定 whenever the shown list holds the pick and matches the typed text, cleared picks should stay cleared, and a recreated screen should resume the same search and pick.

The screen has one button, tvBack, with two jobs: it searches or it confirms the picked question. Today the only record of which job is active is the label itself. The click listener compares the text with 搜索 and 确定, and three other places write that text: the text watcher, the results observer and the item click handler. Each of them has its own idea of when the label should change, and that is where the trouble starts.

The observer is the clearest case. When results arrive and selectId is not empty, it looks for that id in the new data and calls setSelect(true) on the match, so the question is highlighted again. A few statements later it sets the label to 搜索 unconditionally. The user sees a selected question next to a button that only runs the search again. The way to 确定 is through the item click handler, and a tap on an already selected question probably switches it off.

Take an empty search box, a picked question with id "7", and the type changed to "1". Suppose three questions come back and "7" is among them. Under the present code the item is marked selected, the count reads 共3条搜索结果, and the button becomes a grey 搜索. Pressing it requests "" with type "1" once more and ends in the same state. What I want is a blue 确定 at that moment, and a press that posts question "7" and closes the screen.

The second weakness is in the item click handler. It stores dto.getId() in selectId on every click, without asking whether the click selected the question or cleared it. The label is then worked out from what is selected, so 搜索 comes back correctly, but selectId still says "7". At the next reload the observer marks "7" as selected again, although the user has just tapped it off. The id should be kept only when dto.getSelect() is true after the click, and emptied otherwise.

One could simply drop the label reset from the observer. That is not enough, because the label would then keep whatever it had before the results came. If the pick is missing from the new results, an old 确定 would stay and a press would find nothing to post. The label has to be derived from the list that has just been set, so I prefer one method, refreshActionButton, that works out the mode, the text and the colour together. A boolean, confirmMode, then tells the click listener what to do, and the label is only a display.

Whether a listed question is selected is not the whole rule. If the user picks something and then types a new keyword, the button must search, as it does now, or it could not be used to send the keyword. So a pick can be confirmed only while the text in the box is the text the list belongs to. I keep that text in confirmKeyword and compare it with the box. With "abc" searched and a pick in the list, typing "abcd" gives 搜索, and going back to "abc" gives 确定 again, because the list still answers "abc".

There is a trap in that comparison. Today a user can type "abc", not search, tap a question that is already listed, and get 确定 straight away. A strict comparison with the searched keyword would take that away and leave the pick impossible to confirm. A tap is a clear statement that the user is working with the list on screen, so the click handler sets confirmKeyword to the current text before it refreshes the button. Typing after that moves the button to 搜索 once more.

The keyword of a request must not count as answered when it is merely sent. If it did, a quick double press on 搜索 could start the search with the first press and confirm the old pick with the second. So loadQuestions stores requestedKeyword, and only the arrival of results copies it to confirmKeyword. A failed request leaves confirmKeyword alone, which is right because the list has not changed either. All requests have to go through loadQuestions for this to hold: the button, the keyboard's search action, the emptied box, the type click, the first load and the retry in showError.

Clearing the box needs a thought of its own. The watcher reloads at once with an empty keyword, and at that moment the list still belongs to the old text, so the button is a grey 搜索 just as today. When the unfiltered results arrive and contain the pick, it turns to 确定. If the pick is absent, it stays grey. Colours otherwise follow the existing rule: grey only for 搜索 with an empty box, blue in every other case.

Recreation is the same loss in a harsher form. questionType and selectId are plain fields starting empty, and the first request is sent with no keyword and that empty type. The framework normally puts the text back into an edit field by itself, so the keyword returns while the type and the pick do not. I save both in onSaveInstanceState and read them in onRestoreInstanceState, then ask for the list again. I read them before calling super, because restoring the text triggers the watcher, and an empty box makes the watcher send a request with whatever questionType holds.

The type entries have to agree with the restored value, or the popup would highlight 全部 while the list is filtered. The third argument of FilterBean is fixed today, true for the first entry and false for the rest. Deriving it from a comparison with questionType gives the same result on a fresh start, since 全部 has the empty type, and the right entry after a restore. I build a new list for that instead of clearing the old one, because the type adapter may be holding on to the list it was given. I also assume that the base class has run initData by the time the state is restored; the watcher already relies on mAdapter in the same way.

Some limits remain, and I accept them. Requests carry no identity, so if two are in flight and the earlier answer arrives last, the list shows the earlier answer. That is already possible when the box is emptied during a search, and a recreated screen is exposed to it too, because the first unfiltered request goes out before the restored one. Solving it properly probably belongs in the view model. The harm on this side is small: confirming posts only items that are in the list and selected.

If the pick is not in the new results, I keep selectId, so the question is marked again when a later search brings it back. The button says 搜索 in the meantime, because posting a question the user cannot see would be a surprise. Confirming still walks the adapter's data and posts the selected items through the EventBus, so whoever receives the event gets the same kind of object as before.

Tests should pin down the transitions more than the labels alone. A pick followed by a type change that still contains it must give 确定, and a press must post that question. The same pick with results that lack it must give 搜索. A question tapped off must stay off after a reload. Typing away from the searched keyword and back must go 搜索 then 确定, and a tap on the list with unsent text must still allow confirming. Finally, recreating the screen with type "2", a keyword and a pick must request that type and keyword and offer 确定 once the results contain the pick.

@@ -2,13 +2,16 @@
  * A search screen that lists the user's questions by keyword and question type, lets one be
  * picked, and posts the picked question on the EventBus before closing. initData builds both
  * adapters and asks the view model for the first, unfiltered list. The search box, the type popup
- * and the error retry all call getUserQuestionListData with the current text and questionType.
- * Results come back through the listData observer, which refreshes the list. The tvBack label
- * switches between 搜索 (search) and 确定 (confirm), depending on whether any listed item is selected.
+ * and the error retry all go through loadQuestions, which sends the current text and questionType.
+ * Results come back through the listData observer, which refreshes the list and marks the picked
+ * question again. The tvBack label reads 确定 (confirm) while the list holds a selected question and
+ * belongs to the text in the search box, and 搜索 (search) otherwise. The type and the picked
+ * question are kept in the instance state, so a recreated screen resumes the same search.
  */
 package com.velsato.ireciting.note.view.question.create;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -47,11 +50,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class QuestionBankActivity extends BaseActivity<QuestionBankViewModel, ActivityQuestionBankBinding> {
+    private static final String STATE_QUESTION_TYPE="question_type";
+    private static final String STATE_SELECT_ID="select_id";
+    private static final String LABEL_SEARCH="搜索";
+    private static final String LABEL_CONFIRM="确定";
     private QuestionBankAdapter mAdapter;
     private DividerItemDecoration dividerItemDecoration;
     /**
-     * Filled by initQuestionTypeData and handed to typeAdapter; the first entry has an empty type
-     * and is the only one preselected.
+     * Filled by initQuestionTypeData and handed to typeAdapter; the entry whose type equals
+     * questionType is the only one preselected, which is the first one on a fresh start.
      */
     private List<FilterBean> typeData=new ArrayList<>();
     private QuestionBankTypeAdapter typeAdapter;
@@ -62,14 +69,28 @@
     private PopupWindow typePopWindow;
 /**
  * Sent with every list request; it starts empty, matching the preselected first filter entry, and
- * changes only when a type is clicked in the popup.
+ * changes when a type is clicked in the popup or the instance state is restored.
  */
 private String questionType="";
 /**
- * Id of the last question clicked in the list; observeData uses it to mark that question selected
- * again when new results arrive.
+ * Id of the question that is picked now, empty when the last click cleared the pick;
+ * restoreSelection uses it to mark that question selected again when new results arrive.
  */
 private String selectId="";
+/**
+ * Keyword of the latest list request; it becomes confirmKeyword once results arrive.
+ */
+private String requestedKeyword="";
+/**
+ * Search text the shown list belongs to: the keyword it was requested with, or the text that was in
+ * the box when a question was clicked. A pick can be confirmed only while the box holds this text.
+ */
+private String confirmKeyword="";
+/**
+ * True while a click on tvBack confirms the pick, false while it searches; set only by
+ * refreshActionButton.
+ */
+private boolean confirmMode=false;
     @Override
     protected int onCreate() {
         // The status bar is made fully translucent with light mode before the layout id is
@@ -110,19 +131,11 @@
         // The button doubles as "search" and "confirm selection"
         dataBinding.tvBack.setOnClickListener(view -> {
             hideInput(context,dataBinding.etSearch);
-            // The label text is the only mode flag, so these strings must match exactly the ones
-            // set by the text watcher, the observer and the item click handler.
-            if (dataBinding.tvBack.getText().equals("搜索")){
-                String str=dataBinding.etSearch.getText().toString();
-                viewModel.getUserQuestionListData(str,questionType);
-            } else if (dataBinding.tvBack.getText().equals("确定")) {
-                // Each selected item is posted, and finish is called after each post.
-                for(int i=0;i<mAdapter.getData().size();i++){
-                    if (mAdapter.getData().get(i).getSelect()){
-                        EventBus.getDefault().post(mAdapter.getData().get(i));
-                        finish();
-                    }
-                }
+            // refreshActionButton keeps confirmMode and the label in step.
+            if (confirmMode){
+                confirmSelection();
+            }else {
+                loadQuestions();
             }
         });
         dataBinding.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -132,8 +145,7 @@
                 // action, so each one counts as handled.
                 if (i== EditorInfo.IME_ACTION_SEARCH){
                     hideInput(context,dataBinding.etSearch);
-                    String str=dataBinding.etSearch.getText().toString();
-                    viewModel.getUserQuestionListData(str,questionType);
+                    loadQuestions();
                 }
                 return true;
             }
@@ -151,19 +163,16 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Any edit resets the label to 搜索 and passes the text to the adapter as its
-                // highlight. For example, deleting "abc" down to "" fires one reload with an empty
-                // keyword and greys the button.
+                // The text goes to the adapter as its highlight, and the button is worked out anew.
+                // For example, deleting "abc" down to "" fires one reload with an empty keyword.
                 if (!TextUtils.isEmpty(editable.toString())){
                     dataBinding.rlDelete.setVisibility(View.VISIBLE);
-                    dataBinding.tvBack.setTextColor(ContextCompat.getColor(context,R.color.blue_primary));
                 }else {
-                    viewModel.getUserQuestionListData("",questionType);
+                    loadQuestions();
                     dataBinding.rlDelete.setVisibility(View.GONE);
-                    dataBinding.tvBack.setTextColor(ContextCompat.getColor(context,R.color.gray));
                 }
-                dataBinding.tvBack.setText("搜索");
                 mAdapter.setSignText(editable.toString());
+                refreshActionButton();
             }
         });
         observeData();
@@ -172,34 +181,70 @@
         viewModel.listData.observe(this, new Observer<List<QuestionListRspDto>>() {
             @Override
             public void onChanged(List<QuestionListRspDto> data) {
-                // An empty result shows the no-results view and still clears the adapter.
-                if (data.size()==0){
-                    findViewById(R.id.ll_no_search).setVisibility(View.VISIBLE);
-                    mAdapter.setList(data);
-                }else {
-                    findViewById(R.id.ll_no_search).setVisibility(View.GONE);
-                    // Restore the previously selected question
-                    if (!TextUtils.isEmpty(selectId)){
-                        for (int i=0;i<data.size();i++){
-                            if (data.get(i).getId().equals(selectId)){
-                                data.get(i).setSelect(true);
-                            break;
-                            }
-                        }
-                    }
-                    mAdapter.setList(data);
-                }
-                // The count always shows the raw list size; for example, 3 results give "共3条搜索结果".
-                // The label is reset to 搜索 even when a selection was restored.
-                dataBinding.tvBankTitleNumber.setText("共"+data.size()+"条搜索结果");
-                dataBinding.tvBack.setText("搜索");
-                if (TextUtils.isEmpty(dataBinding.etSearch.getText().toString())){
-                    dataBinding.tvBack.setTextColor(ContextCompat.getColor(context,R.color.gray));
-                }else {
-                    dataBinding.tvBack.setTextColor(ContextCompat.getColor(context,R.color.blue_primary));
-                }
-            }
-        });
+                showQuestions(data);
+            }
+        });
+    }
+    private void showQuestions(List<QuestionListRspDto> data){
+        // An empty result shows the no-results view and still clears the adapter.
+        findViewById(R.id.ll_no_search).setVisibility(data.size()==0 ? View.VISIBLE : View.GONE);
+        restoreSelection(data);
+        mAdapter.setList(data);
+        // The count always shows the raw list size; for example, 3 results give "共3条搜索结果".
+        dataBinding.tvBankTitleNumber.setText("共"+data.size()+"条搜索结果");
+        // Only now does the list belong to the requested keyword, so a second quick click on 搜索
+        // cannot confirm a pick from the old list.
+        confirmKeyword=requestedKeyword;
+        refreshActionButton();
+    }
+    private void restoreSelection(List<QuestionListRspDto> data){
+        if (TextUtils.isEmpty(selectId)){
+            return;
+        }
+        for (QuestionListRspDto item:data){
+            if (item.getId().equals(selectId)){
+                item.setSelect(true);
+                break;
+            }
+        }
+    }
+    private String currentKeyword(){
+        return dataBinding.etSearch.getText().toString();
+    }
+    /**
+     * Every list request goes through here, so requestedKeyword always names the latest one.
+     */
+    private void loadQuestions(){
+        requestedKeyword=currentKeyword();
+        viewModel.getUserQuestionListData(requestedKeyword,questionType);
+    }
+    private boolean hasSelectedQuestion(){
+        for (QuestionListRspDto data:mAdapter.getData()){
+            if (data.getSelect()){
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Works out what tvBack does and shows it: 确定 when a listed question is selected and the box
+     * still holds confirmKeyword, 搜索 otherwise. Only 搜索 with an empty box is grey.
+     */
+    private void refreshActionButton(){
+        String keyword=currentKeyword();
+        confirmMode=keyword.equals(confirmKeyword) && hasSelectedQuestion();
+        dataBinding.tvBack.setText(confirmMode ? LABEL_CONFIRM : LABEL_SEARCH);
+        boolean isIdle=!confirmMode && TextUtils.isEmpty(keyword);
+        dataBinding.tvBack.setTextColor(ContextCompat.getColor(context,isIdle ? R.color.gray : R.color.blue_primary));
+    }
+    private void confirmSelection(){
+        // Each selected item is posted, and finish is called after each post.
+        for (QuestionListRspDto data:mAdapter.getData()){
+            if (data.getSelect()){
+                EventBus.getDefault().post(data);
+                finish();
+            }
+        }
     }
     @Override
     protected void initData() {
@@ -214,27 +259,12 @@
         dataBinding.rvSearch.addItemDecoration(dividerItemDecoration);
         mAdapter=new QuestionBankAdapter();
         dataBinding.rvSearch.setAdapter(mAdapter);
-        // Any selected item, not just the clicked one, switches the label to 确定. When none is
-        // selected after the click, it returns to 搜索: grey when the box is empty, blue otherwise.
+        // A click that clears the question also forgets it, so the next reload leaves it cleared.
+        // Clicking the list accepts it for the current text, even if that text was never searched.
         mAdapter.setOnClick(dto -> {
-                selectId=dto.getId();
-                boolean isSelect=false;
-                for (QuestionListRspDto data:mAdapter.getData()){
-                    if (data.getSelect()){
-                        isSelect=true;
-                    }
-                }
-                if (isSelect){
-                    dataBinding.tvBack.setText("确定");
-                    dataBinding.tvBack.setTextColor(ContextCompat.getColor(context,R.color.blue_primary));
-                }else {
-                    dataBinding.tvBack.setText("搜索");
-                    if (TextUtils.isEmpty(dataBinding.etSearch.getText().toString())){
-                        dataBinding.tvBack.setTextColor(ContextCompat.getColor(context,R.color.gray));
-                    }else {
-                        dataBinding.tvBack.setTextColor(ContextCompat.getColor(context,R.color.blue_primary));
-                    }
-                }
+                selectId=dto.getSelect() ? dto.getId() : "";
+                confirmKeyword=currentKeyword();
+                refreshActionButton();
         });
         typeAdapter=new QuestionBankTypeAdapter();
         // The type list only appears inside the popup, so typePopWindow is set whenever this runs.
@@ -242,23 +272,44 @@
         typeAdapter.setOnClick((integer, bean) -> {
             questionType=bean.orderType;
             dataBinding.ivScreen.setImageResource(R.mipmap.rt_down);
-            String str=dataBinding.etSearch.getText().toString();
-            viewModel.getUserQuestionListData(str,questionType);
+            loadQuestions();
             typePopWindow.dismiss();
             typeAdapter.notifyDataSetChanged();
         });
         typeAdapter.setList(typeData);
         // The first request uses no keyword and the empty type; its result arrives through the
         // listData observer.
-        viewModel.getUserQuestionListData("",questionType);
+        loadQuestions();
     }
     private void initQuestionTypeData(){
-        typeData.add(new FilterBean("全部", "", true));
-        typeData.add(new FilterBean("单选题", "1", false));
-        typeData.add(new FilterBean("多选题", "2", false));
-        typeData.add(new FilterBean("判断题", "3", false));
-        typeData.add(new FilterBean("填空题", "4", false));
-        typeData.add(new FilterBean("问答题", "5", false));
+        addQuestionType("全部", "");
+        addQuestionType("单选题", "1");
+        addQuestionType("多选题", "2");
+        addQuestionType("判断题", "3");
+        addQuestionType("填空题", "4");
+        addQuestionType("问答题", "5");
+    }
+    private void addQuestionType(String name,String type){
+        typeData.add(new FilterBean(name, type, type.equals(questionType)));
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUESTION_TYPE,questionType);
+        outState.putString(STATE_SELECT_ID,selectId);
+    }
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Both values are read before super puts the search text back, because the text watcher
+        // may already send a request at that point.
+        questionType=savedInstanceState.getString(STATE_QUESTION_TYPE,"");
+        selectId=savedInstanceState.getString(STATE_SELECT_ID,"");
+        super.onRestoreInstanceState(savedInstanceState);
+        // The popup entries are built again so that the restored type is the preselected one.
+        typeData=new ArrayList<>();
+        initQuestionTypeData();
+        typeAdapter.setList(typeData);
+        loadQuestions();
     }
     private void switchDialog(){
         // A new window is inflated on every call, so it never reuses the one from the last open.
@@ -303,8 +354,7 @@
         dataBinding.ilFault.findViewById(R.id.ll_fault).setOnClickListener(view -> {
             dataBinding.ilFault.setVisibility(View.GONE);
             dataBinding.llContent.setVisibility(View.VISIBLE);
-            String str=dataBinding.etSearch.getText().toString();
-            viewModel.getUserQuestionListData(str,questionType);
+            loadQuestions();
         });
     }
     private static void hideInput(Context context, EditText editText){
